Picking one of the numbered avatars from a number is awkward today. AVATAR_1, AVATAR_2 and AVATAR_3 exist only as separate fields, so any screen that shows an avatar for a slot number or a user id must write its own mapping from numbers to field names. Each copy of that mapping can drift or break when an avatar is added. The image holder should offer this choice itself: by number, counting from 1 like the field names, and by any numeric id spread evenly across the avatars. Existing constant reads must keep working unchanged.

Right now the class is a flat set of public static final String constants plus an INSTANCE singleton and a private empty constructor. The comment above AVATAR_1 states the gap openly. The three numbered avatars are separate fields rather than an array, so choosing one by a number means every caller has to map that number to a field name. Nothing in the class helps with this. A caller that wants "avatar 2" or "some avatar for user 1234" has to write its own switch. Each such switch repeats knowledge that belongs here and silently goes stale if a fourth avatar appears.

I want two ways to choose. avatar(int) takes a number counted from 1, so avatar(2) matches AVATAR_2 and the number lines up with the field name. avatarFor(long) takes any identifier and always returns the same avatar for the same seed, with the seeds spread across the three. Both read from one ordered, read-only list, AVATARS, which holds AVATAR_1, AVATAR_2 and AVATAR_3 in that order. The order and the count then live in one place.

The comment's wording points toward turning the fields into an array, and I am not doing that. The Kotlin view model and a test read fields such as ISI_PIRINGKU_NASI_MERAH directly, and other code probably reads the avatar fields the same way. Those reads are inlined compile-time constants, so the numbered fields stay exactly as they are and the list is built from them. I use Collections.unmodifiableList around Arrays.asList instead of a public array, because a public static final array could still have its elements overwritten by any caller. That would break the header's claim that the class keeps no mutable state. The new imports for Arrays, Collections and List go right after the package line.

For avatar(int), numbers below 1 or above AVATARS.size() throw IllegalArgumentException with a message that names the valid range and the value passed. I prefer this to wrapping, because a caller that passes 0 or 4 to a 1-based lookup has made a mistake and should hear about it. For avatarFor(long), I use Math.floorMod with the size cast to long. That overload exists on Java 8, and it always yields a position from 0 up to size minus one, even for negative seeds. Plain % would give -1 for seed -1 and make AVATARS.get throw. floorMod gives 2 instead. The result fits in an int, so the cast back to int is safe.

With concrete values, under the present code a caller holding the number 2 has no way to get an address from this class except by writing its own branch to AVATAR_2. With the new lines, avatar(2) returns AVATARS.get(1), which is AVATAR_2. avatar(0) throws with the message "Avatar number must be between 1 and 3, was 0". For seeds, avatarFor(0) gives AVATAR_1, avatarFor(4) gives floorMod(4, 3) = 1, which is AVATAR_2, and avatarFor(-1) gives floorMod(-1, 3) = 2, which is AVATAR_3.

PROFILE_AVATAR is a separate image, and its comment already says it is distinct from AVATAR_1 through AVATAR_3. I leave it out of AVATARS on purpose and say so in its comment, so nobody expects either lookup to return it.

Several comments become false or incomplete once the list and methods exist, so I fix them too. The INSTANCE comment says the object comes into being only when INSTANCE itself is touched. Reading AVATARS or calling either method also initializes the class, so that sentence has to name them. The header says reading the string fields does not initialize the class. That stays true, and I add a sentence saying the list and the lookups are not constants and that initializing for them is harmless. Every field is still public static final, and the list cannot be modified, so the rest of the header holds. The comment above AVATAR_1 now points to the two lookups instead of describing the gap. Static initialization runs in declaration order: INSTANCE comes first with its empty constructor, and AVATARS is built later from constants that are already inlined, so the order causes no trouble.

The existing uses are unaffected. The view model still picks ISI_PIRINGKU_NASI_MERAH or an empty string, and the test's expected list still compares against the same constant. Both remain compile-time constants with unchanged text.

A test should pin down that AVATARS equals AVATAR_1, AVATAR_2 and AVATAR_3 in that order and cannot be modified. It should check that avatar(1) through avatar(3) return the matching fields, that 0 and 4 throw IllegalArgumentException, and that avatarFor gives AVATAR_1, AVATAR_2 and AVATAR_3 for seeds 0, 4 and -1. A last check that no lookup ever returns PROFILE_AVATAR would guard the deliberate exclusion.

@@ -3,9 +3,15 @@
  * constant name instead of repeating long literals. The class keeps no mutable state: every field
  * is a public static final value, and the private constructor leaves INSTANCE as the only object
  * ever created. The string fields are compile-time constants, so reading them needs no call order
- * and does not even cause the class to be initialized.
+ * and does not even cause the class to be initialized. The AVATARS list and the avatar lookup
+ * methods are not constants: touching them initializes the class, which is harmless because
+ * initialization only builds INSTANCE and that read-only list.
  */
 package com.example.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final so no subclass can add state or a second constructor around the shared constants.
@@ -14,7 +20,7 @@
     /**
      * Created once during class initialization and never replaced; reading only the inlined string
      * constants below does not trigger that initialization, so this object comes into being only
-     * when INSTANCE itself is touched.
+     * when INSTANCE, AVATARS or one of the static methods is first used.
      */
     public static final NusantaraImageUrls INSTANCE = new NusantaraImageUrls();
     /**
@@ -25,8 +31,9 @@
     public static final String APP_LOGO =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuBAhi5JWrYVnX6_WR6UY2IfiR1Mm47_zWZ3IqlnPPTIQ21i_DETvubduTAbAUVzRfZisxHBIjwmDj3roPIvwEdC03SPcY-1XJB9jaAS4_wtaG6MCIVqicNL-sg_wQnq2iK-m4GZrnSGWJOhAPxxsApXbs4nmagU3nmCcxFXXJ5_IlYCOEezXeer1SarelluMRLTDFB-UEus_nAJINzV2kkypHI67j0Lqc43833ZLc5DiCoUHTaHhvHXxg";
     /**
-     * The three numbered avatar addresses are separate fields rather than an array, so choosing
-     * one by a number would mean mapping that number to a field name in the caller.
+     * The three numbered avatar addresses stay separate fields so existing readers keep their
+     * inlined constants. To choose one by a number, use avatar(int) with 1, 2 or 3; to spread any
+     * identifier evenly across them, use avatarFor(long). Both read from AVATARS.
      */
     public static final String AVATAR_1 =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuBLgGW27TiYI7sHvFcVmg3z5CyAJqM1xWGciU1J7Hs7Gxs_co9muXUx2YBU4bLqZthDZ7GVZc5QEHD5KBe0ZDSlDGFMiFBWGvbEmWxIdfZl0xHqViAHDz369TzFltE0TstD_SXNJHSL-bLoLK6xQ7B6lL8Kut7JLAkmprZtcKKBqmD-zwfJ2J1J5L9khg5JA4_btibNNEC-Ueq8JTYY61oGw7GGBVfUQIFPo0VsAZOJPyKJbJfhQsvn3Q";
@@ -34,6 +41,12 @@
         "https://lh3.googleusercontent.com/aida-public/AB6AXuAkIX0E04c4wZRhhptNCV7ABowBKGK3OSj3ahze6ieEvsK84397Z0FC0Z_V9T6KWHnzyMaDsGnnMkSXMnjm5IH-ol9M1CF5IekXNmqDkGxMFDmfOPEVyWbRaMeSgBYq2AG8MDAi_JuFgktNpy3547PGvse9G_Q-GtBPOODMP3ysV3cXnSo7CZsi87CB5Vi2bQHk_8GN7sUXoDf6Fv-HJxMSv9DxdPy6Jlsv7aXFum5PD5lQiipAYtCkjg";
     public static final String AVATAR_3 =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuAQcHTuErJWzx1KHzEM95IzRBFSzqgwvTEYY0-7o8kmohWkr-RbBVHqSlSBvp9c2-hosf4438NNF11z5pgggkGEOH_oo-w26LCKjyQSdr48Lt8OHEv-BWTLrnCiE7znS9sq4eIz_VcifVQ3bGOD-lr1jU1HZchNvsegmjk0gVodikQrZEH3jJDcFuUbtbk3-Z16uw-z8eYDdMKFyMDHRKncdSeovPcQ8zMThY3f3-RBsHxCooBCn_ohOg";
+    /**
+     * AVATAR_1, AVATAR_2 and AVATAR_3 in that order, wrapped so it cannot be modified; position 0
+     * holds AVATAR_1. Adding a new numbered avatar means adding it here as well.
+     */
+    public static final List<String> AVATARS =
+        Collections.unmodifiableList(Arrays.asList(AVATAR_1, AVATAR_2, AVATAR_3));
     /**
      * Nothing in this class checks or fetches these values; a mistyped address only shows up when
      * some reader tries to load it.
@@ -60,7 +73,8 @@
         "https://lh3.googleusercontent.com/aida-public/AB6AXuCF0s_OarcSS7UD-6ep722JT9y7DZHG2LgoQ7IdFZR8d89YaGTk2JYUkeFIdem5tkdTKYZE_1LdCDb2b2wwSbz7IkLBRj929jwdVMU0pywwOzZ8Wu3hHN8LqXAxmGLxcYOAYISNq03mKWU68UPpmHRKPIcaD3wPhy_p4pN3-n46KY3gXTLNLxS8OGCHenyUvIYcUxF72rh3e5Lxglu9ftFQuATCyHPsUjq4bnUk-GLf_Ko3Ln4y0zmaPg";
     /**
      * PROFILE_AVATAR is its own string, distinct from AVATAR_1 through AVATAR_3, so changing one
-     * of those leaves this one untouched.
+     * of those leaves this one untouched. It is not part of AVATARS, so neither avatar(int) nor
+     * avatarFor(long) ever returns it.
      */
     public static final String PROFILE_AVATAR =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuD7qPDmUeOPg83aGlpCW45jPawqbWmaFAXheDa2oGzH2NmUEIgO-lmlp9REAuvr-KLx2VZ-kOon_Y9DDI2Y-64gQpehO0lauR8pGtd7-OIuO8RLVMi3UZNYsQuQz_1fasLOr9x8KaQYFbmaa1A-HcjcCdmsddmcCaZK6QvRrozzARD4Bl_aUWedWuehecYfKWPAlPOrHYGuvUAa_0PTBTO4DT_98sg5IshO8yLPvbLLHAGFdoy-fBBLQg";
@@ -70,6 +84,29 @@
         "https://lh3.googleusercontent.com/aida-public/AB6AXuATkTbX-UC7NZZB7waps_OqzClQ1G2cPMEXg83Qs_6JInOEBZB5odfdTKWlShIlse8ThWcRsOrxKsOXvMYPRE7kxQ5EdUKLxfL12LWR1cgNECJQHY668Ky6I2N7VVo4x3nLXKIvnHOxloOVQN162JTCuXeD2IOaBe6BWEw5kO6yRIATQsSmP2GGnb43UNwnbDvxnt0QMZ4vqIyEV18trIBPbzm9PQjUmVSMl12Uw0VT_6LZwi4N35M4YQ";
 
     /**
+     * Returns the numbered avatar address for number, counting from 1 as the field names do, so
+     * avatar(2) is AVATAR_2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the size of AVATARS
+     */
+    public static String avatar(int number) {
+        if (number < 1 || number > AVATARS.size()) {
+            throw new IllegalArgumentException(
+                "Avatar number must be between 1 and " + AVATARS.size() + ", was " + number);
+        }
+        return AVATARS.get(number - 1);
+    }
+
+    /**
+     * Returns one of the numbered avatar addresses for any identifier, always the same one for the
+     * same seed. Negative seeds are accepted: the position is the seed's floor modulus by the size
+     * of AVATARS, so seed 0 gives AVATAR_1, seed 4 gives AVATAR_2 and seed -1 gives AVATAR_3.
+     */
+    public static String avatarFor(long seed) {
+        return AVATARS.get((int) Math.floorMod(seed, (long) AVATARS.size()));
+    }
+
+    /**
      * Private and empty: no outside code can build another instance, and there is nothing to set
      * up because all data lives in static fields.
      */
